The ranged skeleton misbehaves inside its firing band, the stretch 310 to 430 pixels to the right of the player, while its attack cooldown is still running. It keeps the walk animation and whatever horizontal speed the chase or back-off last gave it. It drifts across the band, and sometimes out of it, instead of holding position and waiting to fire. A skeleton that is already dying can also be pulled back into an attack from the band, which restarts its death animation.

A living skeleton in the band should stand still until its cooldown runs out, then attack. A dying one should be left alone.

The firing-band branch in `act` only handles one case. With d = getX() - target.getX(), the first test sends d >= 430 or d < 310 to WALKING. Its `else if(cooldown < 0.0f)` covers the band only once the cooldown has expired. When the skeleton is in the band and the cooldown is still positive, nothing happens. The state stays what it was, and that is usually WALKING, because the skeleton just arrived from the chase or back-off range.

Neither walking branch applies in the band. The chase branch needs d >= chaseRange and the close branch needs d < attackRange. The ATTACK/STAY hold that calls `stopMoving` is also skipped, because the state is WALKING. Box2D keeps the body's last linear velocity, so the skeleton carries on at whatever speed `walkLeft` or `moveForward` last set. The draw code meanwhile keeps playing the walk animation.

Take two concrete cases. In the first, the skeleton has chased the player at -0.65 m/s and reaches d = 350 with a cooldown of 0.3. For the next 0.3 s nothing touches its velocity, so it keeps sliding left, unless ground friction probably slows it somewhat. In the second, the skeleton has just fired, so STAY set the cooldown to 0.8, and the player steps close. It backs off to the right at 0.975 m/s, crosses 310 with, say, 0.5 s of cooldown left, and keeps drifting right at that speed, about 49 pixels, before it fires. It does not hold the band. It overshoots it, and if the player retreats it can leave the band on the far side.

The same branch has a second problem. It never checks `dying`, although the branch above it does. Consider a skeleton killed while walking or pausing in the band. Once its cooldown goes negative, the band branch sets ATTACK, `attacking = true` and `stateTime = 0`, and switches the body active. A few lines later the death block sees `state != ShooterState.DIE`, sets `stateTime = 0` again and puts the state back to DIE. The death animation restarts from the first frame, and the body is briefly reactivated for no reason.

The fix belongs in the band branch itself, since that is the only place that knows the skeleton is in the band. I turn the `else if` into `else if(!dying)`, so a dying skeleton is ignored there just as in the walking assignment. Inside, I activate the body and drawing, using the same guarded `if(!body.isActive())` style the walking branches use. Then I either start the attack, as today, when `cooldown < 0.0f`, or switch a WALKING skeleton to STAY with `stateTime` reset. STAY is the right state to reuse. The existing ATTACK/STAY block already calls `stopMoving` on it in the same act call, so the horizontal velocity is zeroed immediately. The draw code already has a looping stay animation for it.

The STAY reset block only fires when `projectileFired` is true, and that flag is cleared on the first STAY after a shot. Holding in STAY therefore does not touch the cooldown. It keeps draining by delta every active frame, and the act call in which it drops below zero starts the attack.

I considered calling `stopMoving` directly from the band branch and leaving the state at WALKING. That would stop the drift but still show the walk animation while standing. It would also duplicate the hold that the ATTACK/STAY block already provides. Another option was letting the chase branch run down to attackRange, but the skeleton would then keep walking into the band instead of holding it. Only a WALKING skeleton is switched to STAY. A skeleton already in STAY after a shot keeps its stateTime, so its stay animation is not restarted every frame. ATTACK cannot occur here, because the branch runs only when `attacking` is false.

A caller will notice one side effect. A skeleton that spawns directly inside the band, with its initial 0.40 cooldown, is now activated and drawn at once, standing in STAY. Today it stays invisible until the cooldown expires. That fits the intent that a skeleton engaging the player is shown, and the draw comment about what sets `activated` has to name the firing-band branch instead of only the attack. I also update the class header, the band example comment, the cooldown field comment and the hold comment, which now cover waiting in the band as well.

Under the new lines the first example behaves differently. At d = 350 with cooldown 0.3 and state WALKING, the skeleton switches to STAY and its x velocity goes to 0 in that same act call. It then plays the stay animation, and attacks once the cooldown is negative. The second example also stops at the first act call after crossing 310. In the dying case with negative cooldown in the band, the state stays DIE and stateTime is untouched, so the death animation runs once and the marker is placed as before.

A test should place a skeleton at d = 350 in WALKING with an x velocity of -0.65 and cooldown 0.3. After one act, the x velocity should be 0 and the state STAY. The state should become ATTACK only after the cooldown has gone negative. A second case should set health to 0 in the band with a negative cooldown and check that the state remains DIE, attacking stays false and stateTime is not reset.

@@ -3,8 +3,9 @@
  * Each act call in level state 1 takes the pixel gap d between the skeleton and the player to its
  * left. Between 1300 and 430 it walks left, and under 310 it backs off to the right until its
  * cooldown runs out. In the 310 to 430 band, or when close with the cooldown below zero, it starts
- * an attack. An attack runs ATTACK, spawns one Fireball on the fourth frame, then enters STAY,
- * which resets the cooldown to 0.8 s. Death mirrors the walk, fire and pause states: the body is
+ * an attack; in the band with the cooldown still running it stands still in STAY and waits. An
+ * attack runs ATTACK, spawns one Fireball on the fourth frame, then enters STAY, which resets the
+ * cooldown to 0.8 s. Death mirrors the walk, fire and pause states: the body is
  * deactivated, the die animation plays, then a TileMarker is placed and the body and actor are
  * removed.
  */
@@ -59,7 +60,7 @@
     public ShooterState state;
     /**
      * Seconds before another attack may start; act drains it by delta, and a negative value means
-     * ready.
+     * ready. While it is still positive inside the firing band the skeleton waits in STAY.
      */
     private float cooldown = 0.40f;
     private float stateTime;
@@ -192,20 +193,30 @@
             if(target != null && !attacking) {
                 // With d = getX() - target.getX(): d >= 430 or d < 310 means WALKING, handled by
                 // the chase or back-off branch below, and 310 <= d < 430 is the firing band.
-                // Example: at d = 350 with cooldown 0.1 the state is left alone until the cooldown
-                // drops below zero, then the attack starts.
+                // Example: at d = 350 with cooldown 0.1 a walking skeleton switches to STAY and
+                // stands still until the cooldown drops below zero, then the attack starts.
                 if(getX() - target.getX() >= chaseRange || getX() - target.getX() < attackRange) {
                     // A dying skeleton keeps its DIE state.
                     if(!dying) state = ShooterState.WALKING;
                 }
-                else if(cooldown < 0.0f) {
-                    // Firing from the band also activates the body and drawing, since neither
-                    // walking branch runs there.
-                    body.setActive(true);
+                else if(!dying) {
+                    // Neither walking branch runs inside the band, so this branch activates the
+                    // body and drawing itself. A dying skeleton is left alone here as well, so it
+                    // neither restarts an attack nor gets its body switched back on.
+                    if(!body.isActive()) body.setActive(true);
                     activated = true;
-                    stateTime = 0.0f;
-                    attacking = true;
-                    state = ShooterState.ATTACK;
+                    if(cooldown < 0.0f) {
+                        stateTime = 0.0f;
+                        attacking = true;
+                        state = ShooterState.ATTACK;
+                    }
+                    else if(state == ShooterState.WALKING) {
+                        // Waiting out the cooldown: STAY makes the hold below zero the horizontal
+                        // velocity, which would otherwise keep the speed the chase or back-off
+                        // branch last set and carry the skeleton across the band.
+                        stateTime = 0.0f;
+                        state = ShooterState.STAY;
+                    }
                 }
             }
             // Chase branch: walks left while d is between 1300 and 430 pixels.
@@ -234,8 +245,9 @@
                 Fireball fireball = new Fireball(game, body.getPosition().x * 100.0f - 5.0f, body.getPosition().y * 100.0f + 60.0f, (float) 0.0f, target.getX(), target.getY());
                 projectileFired = true;
             }
-            // Held still while attacking or pausing; when the 1.0 s attack animation ends,
-            // attacking clears and the next act call may choose a new state.
+            // Held still while attacking, pausing after a shot or waiting in the firing band; when
+            // the 1.0 s attack animation ends, attacking clears and the next act call may choose a
+            // new state.
             if(state == ShooterState.ATTACK || state == ShooterState.STAY) {
                 stopMoving(body);
                 if(attackAnimation.isAnimationFinished(stateTime)) {
@@ -305,7 +317,7 @@
         // stateTime advances only here and only in level state 1, so pausing freezes every
         // animation and the fire timing tied to it.
         if(game.getState() == 1) stateTime += Gdx.graphics.getDeltaTime();
-        // Nothing is drawn until the chase, back-off or attack branch in act sets activated.
+        // Nothing is drawn until the chase, back-off or firing-band branch in act sets activated.
         if(activated) {
             if(state == ShooterState.WALKING) batch.draw(walkAnimation.getKeyFrame(stateTime, true), getX() - 52.0f, getY() - 44);
             // The attack does not loop, so act's finished check matches the last frame shown.
